The resend-code call and the calls that read CRM requests, their comments and the unread count are plain GETs that say nothing about caching. Any HTTP cache between the app and the server may therefore answer them from a stored response. A resend answered that way sends no code, and the request list, request details, comments or unread count can be out of date right after the user has changed them. These five calls should always get their answer from the server. It is acceptable that they then fail without a connection. Paths, parameters and result types must stay as they are.

The five methods concerned are `resendCode`, `getCRMRequests`, `getCRMRequestInfo`, `getCRMRequestComments` and `commentsUnreadCount`. Each is declared with a bare `@GET` and its parameters, so the request carries no caching directive from this interface. HTTP allows a GET response to be stored and reused while it counts as fresh, and nothing in these declarations objects to that. Whether it happens depends on the response headers and on whether the client or a proxy has a cache. I still have to check how the client is configured, but the declarations should not depend on that being favourable.

`resendCode` is the clearest fault, because it is a GET whose purpose is a side effect. Take `resendCode("100")`, which requests `wah/auth/resend-code?phone=100`. If the first response arrives with `Cache-Control: max-age=60` and a cache is active, a second call within that minute has the same URL and is answered locally. The caller receives a successful `Response<Auth>`, yet the server never sees the request and sends no code. With the new declaration the second request carries `Cache-Control: no-cache`, so it reaches the server.

The other four calls read state that the app itself changes. The program also has `addCommentToRequest` and `markAsReadComments`, which are separate calls from the reads they affect. A cache normally drops a stored entry only when a write goes to the same URL, so a write to a different path leaves the stored reads in place. For example, `getCRMRequestInfo("42", 5)` requests `crm-requests/42?comments_limit=5`. Today a stored copy of that response may still be returned after a new comment is posted, without the comment. With the header the same URL is requested, but the stored copy is not used as the answer.

I put the directive on the individual methods with Retrofit's `@Headers`, because only the declaration knows which GET is an action or a live read. Switching the cache off for the whole client would also affect calls such as `media/{id}`, which has no such need that I can see in its declaration, so I leave that one alone. Turning `resendCode` into a POST would be the purer design, but it changes the contract with the server. Adding a timestamp to the query would send a parameter the server does not expect and would fill a cache with useless entries.

Among the possible directives, `no-cache` fits best. With it, OkHttp skips its own cache lookup and goes to the network, while a cache further along must check with the server before reusing anything. `no-store` would additionally forbid keeping the response, which this problem does not require. The header text goes into one private constant, `NO_CACHE`, so that five annotations cannot drift apart and the explanation has one home. As a `const val` it is a valid annotation argument.

There is one consequence a caller can notice. If a fresh stored response exists and the device is offline, these calls can succeed today, whereas afterwards they end in an error. For a resend that is the honest result, and for the reads an error is better than an old count presented as current. I state this in the comment on the constant.

Nothing else has to change for callers. The method names, parameters and return types are the same, so `W24ApiModel` keeps overriding and delegating as it does now. One thing to check is whether an interceptor in the client sets `Cache-Control` itself, since that could overwrite the value given here.

A test should build the interface against a local mock server, with an OkHttp client that has a cache, and serve responses with `max-age=60`. Calling each of the five methods twice with the same arguments should produce two recorded requests, each with `Cache-Control: no-cache` and the expected path and query. A contrasting case with `mediaLink` should record only one request, which proves that the cache in the test really works.

@@ -12,6 +12,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -29,6 +30,14 @@
 import ua.nordemex.mvp.model.entity.dto.usa_destinations.DeliveryFromUsaDestination
 import ua.nordemex.mvp.model.entity.dto.vin.VinSearchResult
 
+/**
+ * Request header for GET calls that must be answered by the server: those that trigger an action
+ * and those that read state which other calls change. OkHttp skips its cache lookup when it sees
+ * this header, and caches on the way have to check with the server before reusing a response.
+ * Without a connection such a call fails instead of returning an older answer.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface W24ApiService {
     @FormUrlEncoded
     @POST("wah/auth/register")
@@ -43,11 +52,21 @@
             @Field("code") code: String
     ): Observable<Response<Auth>>
 
+    /**
+     * A GET with a side effect: the server sends a new code. A stored response would look like a
+     * success although no code was sent, so the request must always reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("wah/auth/resend-code")
     fun resendCode(
             @Query("phone") phone: String
     ): Observable<Response<Auth>>
 
+    /**
+     * Always read from the server, so that a request created a moment ago is not missing because
+     * of a stored list.
+     */
+    @Headers(NO_CACHE)
     @GET("crm-requests")
     fun getCRMRequests(
             @QueryMap params: Map<String, String>
@@ -56,13 +75,21 @@
     /**
      * {id} is replaced by the URL-encoded id, and comments_limit is added as a query. For example,
      * id "42" with limit 5 requests crm-requests/42?comments_limit=5.
+     *
+     * Always read from the server: addCommentToRequest posts to a different path, so it does not
+     * make a cache drop the response stored for this one.
      */
+    @Headers(NO_CACHE)
     @GET("crm-requests/{id}")
     fun getCRMRequestInfo(
             @Path("id") id: String,
             @Query("comments_limit") comments_limit: Int
     ): Observable<Response<RequestInfo>>
 
+    /**
+     * Always read from the server, for the same reason as getCRMRequestInfo.
+     */
+    @Headers(NO_CACHE)
     @GET("crm-requests/{id}/comments")
     fun getCRMRequestComments(
             @Path("id") id: String,
@@ -96,6 +123,11 @@
             @Path("id") id: String
     ): Observable<Response<ServiceRequest>>
 
+    /**
+     * Always read from the server: markAsReadComments changes this count through a different path,
+     * so a stored response could still show the old number.
+     */
+    @Headers(NO_CACHE)
     @GET("comments/count/unread")
     fun commentsUnreadCount(): Observable<Response<CommentsUnread>>
 
